Delivering positioned callbacks to a subtree uses one nested Java call for every level of the layout tree. A deeply nested layout can therefore exhaust the thread's stack partway through a flush, leaving some nodes without their callback and with their flag still set. Make the dispatch cope with trees of any depth that fits in memory, both for a single node and for a whole flush. Visiting order, the rules for skipping nodes and the handling of children that change during callbacks must stay as they are, and frequent flushes should not create fresh garbage for every queued node.

dispatchDirtyNode handles one node and then calls itself for each child, so the number of live frames equals the depth of the layout tree below the starting node. The comment above the child loop says as much: recursion depth follows tree depth. Nothing in those lines limits that depth. Each frame also has to hold the locals of the whole method, the children queue, the index and the length, so it is not an especially small frame either.

What makes this worth fixing is where the failure lands. A StackOverflowError would surface in the middle of the walk, after some nodes have had their flag cleared and before others have been reached. In dispatchSortedNodes the loop over pending would be abandoned too, so queued nodes in lower slots would not be dispatched in that flush. The code that runs the flush is probably already some way down the stack during a layout pass, which leaves less room than a fresh thread would have.

The recursion carries very little state. Between two children, a frame only needs to know which queue it is reading, how many children there were when it started, and which index comes next. Everything else belongs to a single node and is finished before the first child is visited. So I can split the method into a visit of one node, which hands back its children, and a loop that keeps those three values per open level on the heap.

The obvious simpler form is a flat stack of nodes: pop one, visit it, push its children in reverse. I decide against it because it changes what happens when a callback alters the children. The present loop fixes len once but reads queue.content[index] afresh just before each child is visited. A flat stack would copy all the children up front, so a sibling swapped into a later slot by an earlier child's callback would be missed and the old occupant visited instead. Keeping the queue and a position per level preserves the live read.

The length is taken at the same moment as before. The present code reads queue.size after the node's flag is cleared, and visitNode returns the children queue at that same point, with open recording its size immediately afterwards. A child appended while the siblings are being walked is therefore still left out of this walk, and one appended by the parent's own callback is still included, because that callback has already run.

There is one trap in the iteration. If a callback shrinks the children queue, a slot inside the recorded length might hold null, depending on how the queue clears itself. Today that null reaches node.R0 and fails loudly. If the walk used a null result to mean "finished", the same situation would silently end it and leave the rest of the subtree undone. I keep hasNext separate from next, so a null slot is passed on to visitNode and fails exactly as it does now.

The R0 rule needs the same care. A node whose R0 is not positive gets nothing done to it and its children are not looked at. visitNode returns null in that case and open ignores null, so the subtree stays skipped. For a positive R0 the children are returned whether or not the state check passed, which matches the present method, where the child loop sits outside that check.

Take a small tree: a root with children A and B, where A has one child A1, and all have a positive R0. The present code visits root, A, A1, B, with three calls open while A1 is handled. In the new form root opens a level of size 2, next gives A, A opens a level of size 1, and next gives A1. A1 opens an empty level, hasNext drops that one and A's finished one, and next gives B. The order is the same, and only one visitNode call is ever active within the walk.

Now take a chain of 20 nodes, each with a single child except the last. The present code has 20 nested dispatchDirtyNode calls at the bottom. The new walk starts with room for 16 levels, and opening the seventeenth finds depth equal to the array length and doubles the three arrays to 32. For a chain of many thousands the present code keeps adding frames until the thread runs out, while the new one goes through a few more doublings.

Allocation matters, because the flush visibly tries to avoid it: pendingNodes is a scratch array kept from one flush to the next. Building a new set of levels for every queued node would work against that. I give the levels the same treatment, with one instance taken at the start of a flush, used for every queued node in it, and stored back at the end. The public dispatchDirtyNode is static and has no instance to borrow from, so it makes its own set per call; that is one small object and three arrays, which I accept for a direct call.

Nested flushes are the reason to copy the pendingNodes scheme fully. A positioned callback may trigger another flush on the same queue, and the levels of the outer walk are in use at that moment. Setting the field to null for the duration means the inner flush finds nothing and makes its own. When the outer flush ends, it stores its own levels over whatever the inner one left, just as it already does with pending.

The same scheme covers a callback that throws. The exception leaves the loop with levels half full, but the field is still null by then, so the next flush starts with a fresh, empty set and cannot resume stale positions. On a normal return the walk only stops once hasNext has brought depth to zero, so the set is empty for the next queued node. hasNext also nulls each queue slot as it closes a level, which keeps the stored object from holding children queues alive between flushes, in line with what the loop does for pending.

The signature of dispatchDirtyNode stays public, static and void with the same parameter, so any existing caller keeps working. What changes noticeably is that a very deep tree completes, and that the queue keeps one more scratch object around, whose arrays stay as large as the deepest walk needed. A few comments speak of recursion or say the flush calls dispatchDirtyNode for each node, and they have to be reworded, including the one explaining why a queued node's flag may already be cleared.

A test should pin down four things. A single chain deep enough to overflow the present recursion should have every flag cleared, both through dispatchDirtyNode and through a flush. A branching tree should report its callbacks parents first and siblings in order. A callback that replaces a later sibling should see the replacement visited, and one that appends a sibling should not see it visited in that walk. Finally, a callback that starts a nested flush should leave the outer walk to finish all its remaining nodes.

@@ -1,10 +1,11 @@
 /*
  * Keeps a queue of layout nodes waiting for a positioned callback and flushes it in sorted order.
  * dispatchSortedNodes sorts the queue, copies it into a reusable scratch array and clears the
- * queue. It then walks the copy from the last slot to the first and calls dispatchDirtyNode on
- * each node whose flag is still set. dispatchDirtyNode calls onPositioned on the PointerNode
- * instances found among a settled, placed node's modifier nodes whose kind set has bit 256. It
- * then clears the node's flag and recurses into its children.
+ * queue. It then walks the copy from the last slot to the first and dispatches the subtree of
+ * each node whose flag is still set, as dispatchDirtyNode does for a single node. That calls
+ * onPositioned on the PointerNode instances found among a settled, placed node's modifier nodes
+ * whose kind set has bit 256, clears the node's flag and goes on to its children. The open child
+ * levels are kept on the heap, so a deep tree needs no deep call stack.
  */
 package unnamed;
 
@@ -25,12 +26,36 @@
      * allocates its own array instead of overwriting the one being walked.
      */
     public LayoutNode[] pendingNodes;
-
-    /**
-     * Does work only when R0 is positive. Its children are then visited recursively, whether
-     * or not the state check below passed.
+    /**
+     * Walk state kept between flushes. Like pendingNodes it is null while a flush runs, so a
+     * nested flush cannot disturb the walk in progress.
+     */
+    private ChildLevels childLevels;
+
+    /**
+     * Visits node and everything below it, parents before their children and siblings in order.
+     * A node whose R0 is not positive is skipped together with its subtree.
      */
     public static void dispatchDirtyNode(LayoutNode node) {
+        dispatchSubtree(node, new ChildLevels());
+    }
+
+    /**
+     * Walks the subtree of node iteratively. levels must be empty on entry and is empty again
+     * after a normal return; after an exception it must not be reused.
+     */
+    private static void dispatchSubtree(LayoutNode node, ChildLevels levels) {
+        levels.open(visitNode(node));
+        while (levels.hasNext()) {
+            levels.open(visitNode(levels.next()));
+        }
+    }
+
+    /**
+     * Handles a single node. Does work only when R0 is positive, and returns null otherwise. The
+     * children still to be visited are returned whether or not the state check below passed.
+     */
+    private static NodeQueue visitNode(LayoutNode node) {
         if (node.R0 > 0) {
             LayoutStage state = node.getLayoutDelegate$ui_release().getLayoutState$ui_release();
             LayoutStage idle = LayoutStage.Idle;
@@ -101,14 +126,10 @@
             // dispatched again until the flag is set anew.
             node.setNeedsOnPositionedDispatch$ui_release(false);
 
-            // Only the first size slots of the children's content array are visited, and recursion
-            // depth follows tree depth.
-            NodeQueue queue = node.get_children$ui_release();
-            int index = 0;
-            for (int len = queue.size; index < len; index++) {
-                dispatchDirtyNode((LayoutNode) queue.content[index]);
-            }
-        }
+            // Fetched only now, so children added by this node's own callbacks are included.
+            return node.get_children$ui_release();
+        }
+        return null;
     }
 
     public final void dispatchSortedNodes() {
@@ -128,6 +149,13 @@
 
         this.pendingNodes = null;
 
+        // One set of levels serves every node of this flush.
+        ChildLevels levels = this.childLevels;
+        if (levels == null) {
+            levels = new ChildLevels();
+        }
+        this.childLevels = null;
+
         int idx = 0;
         int max = queueSize - 1;
         while (true) {
@@ -143,10 +171,10 @@
         // Dispatch from the end of the sorted order back to the start
         for (int j = max; j > -1; j--) {
             LayoutNode current = pending[j];
-            // The flag may already be cleared by dispatchDirtyNode's recursion from another queued
-            // node earlier in this loop, in which case the node is skipped.
+            // The flag may already be cleared by the subtree walk of another queued node earlier
+            // in this loop, in which case the node is skipped.
             if (current.getNeedsOnPositionedDispatch$ui_release()) {
-                dispatchDirtyNode(current);
+                dispatchSubtree(current, levels);
             }
 
             // Each slot is nulled after use so the kept array holds no node references between
@@ -155,5 +183,58 @@
         }
 
         this.pendingNodes = pending;
+        this.childLevels = levels;
+    }
+
+    /**
+     * Stack of the child levels open during one subtree walk, outermost first. Each level is the
+     * children queue of a visited node, its size when the level was opened and the next position.
+     */
+    private static final class ChildLevels {
+        private NodeQueue[] queues = new NodeQueue[16];
+        private int[] sizes = new int[16];
+        private int[] positions = new int[16];
+        private int depth;
+
+        /**
+         * Opens a level for children, or does nothing when children is null. Children appended
+         * after this call are not part of the walk.
+         */
+        void open(NodeQueue children) {
+            if (children == null) {
+                return;
+            }
+            if (depth == queues.length) {
+                int capacity = depth * 2;
+                queues = Arrays.copyOf(queues, capacity);
+                sizes = Arrays.copyOf(sizes, capacity);
+                positions = Arrays.copyOf(positions, capacity);
+            }
+            queues[depth] = children;
+            sizes[depth] = children.size;
+            positions[depth] = 0;
+            depth++;
+        }
+
+        /**
+         * Closes finished levels, dropping their queues, and tells whether a child is left.
+         */
+        boolean hasNext() {
+            while (depth > 0 && positions[depth - 1] >= sizes[depth - 1]) {
+                depth--;
+                queues[depth] = null;
+            }
+            return depth > 0;
+        }
+
+        /**
+         * Reads the slot only now, so a child replaced by an earlier callback is seen. Call it
+         * only after hasNext returned true.
+         */
+        LayoutNode next() {
+            int top = depth - 1;
+            int position = positions[top]++;
+            return (LayoutNode) queues[top].content[position];
+        }
     }
 }
